Offline packs, hotfixes and the stored metadata are written straight under their final names. If the app is killed or storage fills up partway through, the half-written result looks real to the rest of the store.

A partly unpacked pack folder is taken as the newest installed version, and the cleanup then deletes the older complete one. A truncated hotfix is never fetched again. A cut-off metadata file leaves the list empty.

Each of these should either appear complete or not appear at all. A pack whose zip lacks its pack file should fail to install rather than replace the working version.

Today installPack checks the SHA-1 of the downloaded zip, clears the folder of the same version, and then unzips directly into the final folder, named like fr.3.12. That name is exactly what versionOf and installedFiles look for. From the moment unzip creates it, before any entry is written, the folder counts as an installed pack, even though it holds only part of the files. Older versions are deleted only after a full unzip, and that protects them while the process keeps running. If the process dies in the middle, nothing cleans up.

Take French with an installed fr.2.12 and a download of version 3, category "12". If the unzip is cut off, the packs folder holds fr.2.12 and a partial fr.3.12. findInstalled returns fr.3.12 because 3 is greater than 2, so getLocalPack hands out the broken folder. removeStalePacks then deletes fr.2.12 as stale, because it is not the newest of its kind. verifyPacks only asks whether the pack file exists and is non-empty. A pack file cut off halfway is non-empty, so the broken folder survives and the working pack is gone.

Hotfixes have the same flaw in a worse form. applyHotfix writes the fetched bytes straight into fr.3.12.hotfix and returns early whenever that file already exists. A write cut short leaves a truncated hotfix that is never fetched again, because the exists check treats it as done. The stored metadata is written the same way. A truncated LanguageMetadata.xml fails to parse in loadMetadata, and since metadataLoaded is already set, the lists stay empty until the next successful updateMetadata.

The fix rests on one idea: build the result somewhere the store does not look, then rename it into place. On one file system, a rename either happens whole or not at all.

For packs, I want a staging folder beside the packs folder, named langpacks-staging. It sits under the same root (the app's files or the SD-card directory), so a rename moves the unpacked folder without copying it. It is outside langpacks, so installedFiles never lists it. getInternalPacks and getSdCardPacks, which the settings screen probably uses to move packs between storages, will not pick up half-built folders either.

Inside staging, the folder keeps its final name, fr.3.12. That matters because LocalPack reads the engine code from the folder name through codeOf. It is probably the same name-based lookup that tells verifyPacks where the pack file should be.

I considered marking unfinished folders with a suffix such as fr.3.12.partial inside the packs folder. versionOf would still read 3 from that name, since it has more than two parts and a numeric second part. installedFiles would then list it as a pack folder, because only the .hotfix suffix separates the two kinds. A leading-dot name would slip past versionOf, but it would still be listed and moved with the packs. A separate folder avoids all of that.

The new installPack flow is: verify the checksum, clear any staged leftover of the same name, unzip into staging, and confirm the staged folder has a non-empty pack file. Only then does it delete an existing same-version folder and rename the staged one over it. rename cannot replace a non-empty directory, so that delete has to come first.

The pack-file check moves into a small helper shared with verifyPacks, so both ask the same question in the same way. One result changes for callers: a zip that passes the checksum but lacks the pack file now makes installPack return false. Today it would install, take over as the newest version, delete the older folders, and later be removed by verifyPacks, leaving nothing. The verification service already handles a false return as a failed install, so this should reach the user as an ordinary failure.

On failure, only the staged copy is deleted. If the rename itself fails, the same-version folder has already been cleared. That matches today, where a failed unzip also removes that folder. Older versions remain untouched in every case, because they are still only deleted after success.

For single files, I add a writer that writes to a temporary file, renames it over the target, and always deletes the temporary afterwards. After a successful rename the delete is a harmless no-op. After a failure it drops the partial copy.

The metadata uses LanguageMetadata.xml.tmp beside the real file, and any leftover is overwritten on the next update. Because metadata is parsed before it is written, a bad body still never reaches the disk, and the stored copy is now also safe against a cut-off write.

Hotfixes are written into the staging folder under their final name and then renamed into the packs folder. The exists check in applyHotfix becomes trustworthy, since the final name only ever appears complete. The existing comment there still holds: older hotfixes are deleted only after the new one is in place.

Anything left in staging comes from an install or hotfix that was interrupted. removeStalePacks clears it. That method is synchronized, and installPack and the hotfix write both hold the class lock while they use staging, so a running install is never swept away. When the SD card is absent, getLanguagePacksDir gives null, so the sweep is skipped, just as installedFiles already copes with a null folder. Staging is derived from the packs folder rather than from context, so the SD-card choice is honoured without repeating that logic. The helper creates the folder, because the hotfix write needs it to exist before writing into it, while unzip creates its own target.

A test should cover several cases. A zip that throws partway through unzip must leave langpacks with only fr.2.12 and must not count as installed. A zip without the pack file must return false and keep fr.2.12. A successful install must leave staging empty and fr.3.12 holding a non-empty pack file. After a failed hotfix write, a following applyHotfix must fetch again instead of returning early. Finally, a leftover staging folder must be removed by removeStalePacks.

@@ -61,12 +61,16 @@
  * folder in the packs folder named {@code <code>.<version>.<engine code>}, holding the pack files;
  * its hotfix is a file beside it named {@code <code>.<version>.<engine code>.hotfix}. The engine
  * code is the metadata's Category and decides the pack type (see {@link LocalPack}). The packs
- * folder is in the app's files, or on the SD card when the settings ask for it.
+ * folder is in the app's files, or on the SD card when the settings ask for it. Packs and hotfixes
+ * are put together in a staging folder beside it and renamed in only when complete, so the packs
+ * folder never holds a half-written one.
  */
 public final class LanguagePackStore {
     private static final String TAG = "LanguagePackStore";
     private static final String METADATA_FILE = "LanguageMetadata.xml";
     private static final String PACKS_FOLDER = "langpacks";
+    private static final String STAGING_FOLDER = "langpacks-staging";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String HOTFIX_SUFFIX = ".hotfix";
     private static final long MB = 1024L * 1024L;
 
@@ -148,7 +152,10 @@
                 // Parsed before writing, so a body that fails to parse throws here and the stored
                 // copy stays as it was.
                 setMetadata(context, new ByteArrayInputStream(body));
-                write(new ByteArrayInputStream(body), new File(context.getFilesDir(), METADATA_FILE));
+                // Written under a temporary name and renamed in, so a cut-off write never leaves a
+                // truncated stored copy that loadMetadata could not parse.
+                writeAtomically(new ByteArrayInputStream(body), new File(context.getFilesDir(), METADATA_FILE),
+                        new File(context.getFilesDir(), METADATA_FILE + TEMP_SUFFIX));
                 metadataLoaded = true;
             }
         } catch (Exception e) {
@@ -276,6 +283,16 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /** Where packs and hotfixes are put together before they are moved into the packs folder. */
+    private static File getStagingDir(File packsDir) {
+        // Beside the packs folder, so on the same storage and a rename moves things in at once,
+        // but outside it, so nothing half written is listed by installedFiles or moved with the
+        // packs.
+        File dir = new File(packsDir.getParentFile(), STAGING_FOLDER);
+        dir.mkdirs();
         return dir;
     }
 
@@ -704,16 +721,30 @@
             // The folder name carries the newest metadata version and engine code, which versionOf
             // and codeOf read back later.
             File folder = new File(dir, langCode + "." + pack.version + "." + engineCode(pack.category));
+            // Unpacked under the same name in the staging folder, where installedFiles never
+            // looks, and moved into the packs folder only once it is complete.
+            File staged = new File(getStagingDir(dir), folder.getName());
             try {
                 // sha1 closes the stream; its lowercase hex is compared ignoring case with the
                 // metadata value.
                 if (!pack.sha1Checksum.equalsIgnoreCase(sha1(new FileInputStream(download)))) {
                     throw new IOException("checksum mismatch");
                 }
-                // A folder of the same version is cleared first, so files from an earlier
-                // unpacking do not mix with the new ones.
+                // Leftovers of an earlier attempt at the same version are cleared first, so their
+                // files do not mix with the new ones.
+                deleteAll(staged);
+                unzip(download, staged);
+                // A pack without its pack file would be removed again by verifyPacks, so it is
+                // refused here and the installed version stays in use.
+                if (!hasPackFile(staged)) {
+                    throw new IOException("pack file missing");
+                }
+                // A folder of the same version is replaced whole; renameTo cannot move onto a
+                // folder that is not empty.
                 deleteAll(folder);
-                unzip(download, folder);
+                if (!staged.renameTo(folder)) {
+                    throw new IOException("cannot move " + staged + " into place");
+                }
                 for (File old : installedFiles(dir, langCode)) {
                     // Older pack folders are removed only after a full unzip; hotfix files stay
                     // beside the new folder.
@@ -728,9 +759,9 @@
                 AppPrefs.setPackSize(context, langCode, toMb(sizeOf(folder)));
             } catch (IOException e) {
                 DBLogger.e(TAG, "install " + langCode + " failed: " + e);
-                // A partly unpacked folder is removed; older versions are untouched because they
-                // are only deleted after success.
-                deleteAll(folder);
+                // Only the staged copy is removed; older versions are untouched because they are
+                // only deleted after the move.
+                deleteAll(staged);
             }
         }
         // Runs on success and failure, removing the zip and the download record.
@@ -743,16 +774,18 @@
         return category != null && category.matches("\\d+") ? Integer.parseInt(category) : 0;
     }
 
+    /** Whether the pack folder holds a non-empty pack file where its engine expects it. */
+    private static boolean hasPackFile(File folder) {
+        // A LocalPack built only from the folder gives the pack file path it expects inside it.
+        File packFile = new File(new LocalPack(null, folder.getAbsolutePath(), null, null).path);
+        return packFile.isFile() && packFile.length() > 0;
+    }
+
     /** Removes the installed packs whose pack file is missing or empty. */
     public static synchronized void verifyPacks(Context context) {
         for (File file : installedFiles(getLanguagePacksDir(context), null)) {
-            if (!file.getName().endsWith(HOTFIX_SUFFIX)) {
-                // A LocalPack built only from the folder gives the pack file path it expects
-                // inside it.
-                File packFile = new File(new LocalPack(null, file.getAbsolutePath(), null, null).path);
-                if (!packFile.isFile() || packFile.length() == 0) {
-                    deleteAll(file);
-                }
+            if (!file.getName().endsWith(HOTFIX_SUFFIX) && !hasPackFile(file)) {
+                deleteAll(file);
             }
         }
         // Cleared whole, since any cached LocalPack may point at a removed folder.
@@ -782,7 +815,9 @@
             // Only the write and cleanup take the class lock; the network fetch above runs without
             // it.
             synchronized (LanguagePackStore.class) {
-                write(new ByteArrayInputStream(body), file);
+                // Written in the staging folder and renamed in, so a cut-off write never leaves a
+                // truncated hotfix that the exists check above would keep from being fetched again.
+                writeAtomically(new ByteArrayInputStream(body), file, new File(getStagingDir(dir), file.getName()));
                 for (File old : installedFiles(dir, langCode)) {
                     // Older hotfixes of the language are removed after the new one is written, so
                     // a failed write keeps the old one.
@@ -842,6 +877,14 @@
                 deleteAll(file);
             }
         }
+        // Anything still in the staging folder is from an install or hotfix that was cut off; the
+        // class lock keeps a running one from being in there now.
+        File[] staged = dir == null ? null : getStagingDir(dir).listFiles();
+        if (staged != null) {
+            for (File file : staged) {
+                deleteAll(file);
+            }
+        }
         File downloadDir = getDownloadDir(context);
         File[] downloaded = downloadDir == null ? null : downloadDir.listFiles();
         if (downloaded != null) {
@@ -890,6 +933,23 @@
         // Both the given stream and the file are closed when done or on failure.
         try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
             copy(source, out);
+        }
+    }
+
+    /**
+     * Writes the file under a temporary name first and renames it into place only when complete,
+     * so an interrupted write never leaves a truncated file under the real name.
+     */
+    private static void writeAtomically(InputStream in, File file, File temp) throws IOException {
+        try {
+            write(in, temp);
+            // On one file system a rename replaces an existing file in a single step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        } finally {
+            // Already gone after a successful rename; after a failure the partial copy is dropped.
+            temp.delete();
         }
     }
 
